The stories pager on the find screen only ever moves when the user swipes. Someone who doesn't swipe sees the first card with its neighbours peeking in, and the later posts go unread. Let a screen opt in to timed paging through `setAutoAdvanceInterval(long)`, in milliseconds, with zero or less meaning off. Each card should rest for that time before the next one comes, and the last card should lead back to the first. The cards must not move by themselves under the user's finger or while the window is hidden. Screens that don't ask for it should behave as they do now.

The only page movement this view starts itself is the one in `setItems`: when a different, non-empty list arrives, it calls `viewPager.setCurrentItem(0, false)`. Everything after that is left to the user's swipe. For a strip whose purpose is to show several posts, that makes the first card far more visible than the rest, and nothing hints that more cards are worth looking at beyond the neighbours shifted in by the page transformer.

Take three posts in a new list. Under the present lines the pager lands on position 0 and stays there for as long as nobody touches it. With an interval of 4000, it should rest on 0 for four seconds, slide to 1, rest again, slide to 2, rest again, and return to 0. With the interval left at its default of 0, the same list should give exactly today's result: position 0 and no movement.

I want this to be opt-in. Content that moves by itself is a decision for each screen, and the existing Epoxy model calls `setItems` and `setCallback` without knowing anything about paging. A `long` field defaults to zero, and zero means off, so that model keeps compiling and its users see no change until someone sets an interval. Negative values mean off as well, which is simpler than throwing for something with an obvious harmless reading.

A caller could run its own timer outside the view, but it would need the current page, the scroll state and the item count, and the view hands out none of these in the lines I am working with. The view already owns the pager and the adapter, so the timing belongs here. `postDelayed` and `removeCallbacks` from `View` are enough for it, with no separate handler or thread to manage.

I prefer a one-shot delay that is re-armed each time a card comes to rest over a fixed repeating tick. With a repeating tick, a user who swipes to card 1 just before the tick would see it replaced almost at once. Re-arming from the pager's scroll-state callback gives every card its full rest, whether the user or the timer brought it there, because both kinds of movement end in the idle state.

That leads to one method, `restartAutoAdvance`, which always cancels the pending move first and then posts a new one only if every condition holds. The scroll callback can call it for any state: during dragging or settling the idle condition fails, so the call amounts to a cancel, and on idle it arms the timer. Having a single place that decides also means two moves can never be queued at once.

`setItems` needs the same call, because the scroll callback alone doesn't cover it. A non-animated jump to page 0 from a resting pager does not go through a visible settling phase, so I can't count on an idle event afterwards. The item count may also have changed, even when the same list instance is passed again. Restarting at the end of `setItems` covers both, and a null, empty or single-item list simply leaves the timer unarmed.

Visibility matters because an attached view can sit in a window that is in the background. I use `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I remember the value passed in instead of asking `getWindowVisibility()`, since during detachment that getter can still report the old state. This also stops the timer when a list takes the view off screen by detaching it, so the pending runnable does not keep running for a recycled view.

The scroll state alone doesn't protect a finger that is resting on a card, because dragging only begins once the finger has moved far enough. Without more care, a card could slide away while someone is pressing it. I therefore track touches in `dispatchTouchEvent`, after the superclass has handled the event, and return its result untouched so that taps and swipes are delivered as before.

There is a trap in that tracking: if nothing inside the view accepts the initial down event, the parent sends no matching up or cancel. Setting the flag unconditionally on down would then stop the paging for good. Setting it to the handled result avoids this. When the finger lifts after a swipe the pager is normally still settling, so the restart at that moment arms nothing and the later idle event does the work.

Construction order needs attention too. `itemAdapter` is assigned in `onLayoutInflated` and declared without an initialiser, and the superclass constructor is probably what triggers that method. If so, initialisers in this class would run afterwards and overwrite or come too late for anything set there. I create the runnable next to the adapter and leave the new fields without initialisers, so the code is right whichever way the superclass does it.

When the delay ends, the move reads the item count again, because the list belongs to the caller and could have been altered in the meantime. With fewer than two items it does nothing. Otherwise it takes the current position plus one, or 0 when that reaches the count: with three items, position 1 gives 2 and position 2 gives 0. The return to the first card is animated like the other moves, so it appears as a slide backwards; copying pages to fake an endless loop would disturb the positions the adapter relies on.

The interval stays on the view instance, which a caller reusing views should know. If one model sets 4000 and the view is later bound by a model that never mentions the interval, the cards will still move. Resetting it inside `setItems` would be surprising for a direct user, who would have to set it again with every list, so I state the behaviour in the method's comment. Setting the same value again returns early, so repeated calls don't keep pushing the next move back.

A test should pin down that with no interval the position stays at 0 however long the main looper is advanced, and that with three items and 4000 it goes through 1, 2 and 0. It should also check that a single item never moves, that a hidden window or a held finger stops the movement and that showing or releasing starts a full interval again, and that setting 0 cancels a pending move. A down event that no child accepts deserves its own case, since that is where paging could silently stop.

@@ -2,13 +2,15 @@
  * A horizontal ViewPager2 of post cards, with the list held in items and read by an inner adapter
  * at every count and bind. onLayoutInflated needs viewPager to be bound already; it creates the
  * adapter, so setItems must not be called before it. A tap on a card's v_action view goes through
- * onClickItem to the Callback, if one is set.
+ * onClickItem to the Callback, if one is set. With setAutoAdvanceInterval the pager also moves on
+ * by itself, but only while its window is visible, no finger is on it and it is not scrolling.
  */
 package com.fenteno.latest.features.find.addition;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private ItemAdapter itemAdapter;
     private List<MangoPickPost> items;
     private Callback callback;
+    // These have no initialisers on purpose: the layout may be inflated from the superclass
+    // constructor, and an initialiser here would only run after that.
+    private Runnable autoAdvance;
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
 
     public interface Callback {
         void onClickItem(MangoPickPost item);
@@ -68,6 +76,16 @@
 
         itemAdapter = new ItemAdapter();
         viewPager.setAdapter(itemAdapter);
+
+        autoAdvance = this::advancePage;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Leaving the idle state cancels the pending move; coming to rest starts a new
+                // interval, whether the user or the timer moved the page.
+                restartAutoAdvance();
+            }
+        });
     }
 
     public void setItems(List<MangoPickPost> items) {
@@ -82,10 +100,51 @@
             // with no pages is never asked to move.
             viewPager.setCurrentItem(0, false);
         }
+        // The jump above is not animated and may report no scroll state, and the number of cards
+        // may have changed, so the timer is set up again here.
+        restartAutoAdvance();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves to the next card each time a card has rested for the given time, and from the last
+     * card back to the first. Zero or less, the default, leaves all paging to the user. The value
+     * stays with this view, so a reused view keeps it until it is set again.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (autoAdvanceInterval == intervalMillis) {
+            return;
+        }
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && windowVisible
+                && !touching
+                && itemAdapter.getItemCount() > 1
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void advancePage() {
+        // The list belongs to the caller and may have shrunk since the timer was started.
+        final int itemCount = itemAdapter.getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        final int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < itemCount ? next : 0, true);
     }
 
     private void onClickItem(MangoPickPost item) {
@@ -98,6 +157,33 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.view_find_latest_stories;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE, so
+        // the argument is what counts.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel, so it must not count.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+        }
+        return handled;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
